The webinar countdown in the notification center is awkward. While it runs, the row's title shows a raw countdown such as "1 days :1:1:1" in place of the webinar topic. The launch date line is never filled in. When a launch time cannot be read, the row shows nothing about when the webinar starts. Timers are also never stopped when a row is recycled or the list goes away, so they keep ticking off screen.

Webinar rows should:
- keep the topic as the title at all times;
- show a readable, zero-padded countdown on the launch line;
- show the formatted launch date and time once the webinar is live or the time cannot be parsed;
- stop every countdown when its row is recycled, the list is cleared or the adapter is detached.

Webinar rows are bound in onBindView. After setting the topic and expert, the holder cancels any timer left from an earlier item. It then resets the row to the not-live state, with liveNow gone and status visible. If the launch time is not empty, it formats a date and a time with Utils.getDateTimeString and stores both back on the NotificationData. Next it parses the launch time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and starts a CountDownTimer for the difference from now. Each onTick builds a string and writes it into webinarName, and onFinish switches the row to live. An empty launch time makes the row live at once, and any exception inside that block is swallowed by an empty catch.

This causes several problems. The topic name set a few lines earlier is overwritten on the first tick. For as long as the webinar has not started, which can be days, the row shows no topic at all, only "N days :h:m:s". The launch_date view is looked up in the constructor but never written. The formatted date and time are computed on every bind with a non-empty launch time, stored on the data object, and then never shown. When the parse throws, the row stays not live, has no timer, and gives no hint of when the webinar starts, even though date and time were already formatted before parse was reached.

The countdown text is also hard to read. For 90061000 ms left, onTick gives 90061 seconds, 1501 minutes, 25 hours and 1 day, and prints "1 days :1:1:1". The stray colon after "days" and the unpadded fields make times like 10:05:03 and 10:5:3 look different from tick to tick. For 1999 ms it prints "0 days :0:0:1".

Timer lifetime is handled only on rebind. A holder that goes to the recycled pool keeps its timer ticking every 500 ms against views that are not on screen. When the list is cleared through clearAll, or the adapter leaves its RecyclerView, every running timer carries on until its launch time. For a webinar days away, that is days of callbacks holding the holder, and through it the views and context. Nothing in the adapter keeps track of which holders have timers, so there is no way to stop them all.

First, the title. I want webinarName to keep the topic, with the countdown going to launch_date. That is what launch_date is evidently for, and it keeps the interface change inside the row. The layout item_notification_center_webinar probably contains launch_date, since the holder looks it up. Still, all holders share one constructor and the email, MCI and quiz layouts may lack that id. A small showLaunchText helper writes to launch_date only when it is non-null, so a layout without it simply shows no launch line and nothing throws. Whether the webinar layout gives the view room for the countdown still has to be checked on a device.

Second, the format. A static formatCountdown takes the remaining milliseconds and builds "%d days %02d:%02d:%02d" with String.format and Locale.US. The US locale keeps the digits ASCII regardless of device locale, which suits a clock-like string. Days come from TimeUnit.SECONDS.toDays on whole seconds, and the hour, minute and second parts are the usual remainders. With the new lines, 90061000 ms gives "1 days 01:01:01" and 1999 ms gives "0 days 00:00:01". I keep the word "days" as it is today rather than adding singular handling, because the current text already uses the plural. I also show the first value immediately on bind rather than leaving the line blank until the first tick.

Third, the live state and the fallback. A showLive helper sets liveNow visible and status invisible, exactly as onFinish and the empty launch time branch do now. It also puts the formatted date and time on the launch line. The joining rule lives in joinLaunchText: a null or empty date gives an empty string, a missing time gives the date alone, and otherwise the two are joined with a space. For the empty launch time case both are empty, so the line stays blank. To reach date and time from the catch block, I declare them as empty strings before the try and assign them inside. When parse fails, the catch shows whatever was formatted, and the row stays not live with no timer, as today. If the first Utils.getDateTimeString call throws, the strings are still empty and the line stays blank.

I also stop creating a timer for a launch time already in the past. Today such a timer with a non-positive duration calls onFinish at once on start, and the result is a live row. Calling showLive directly gives the same visible outcome without allocating a timer and without the holder briefly referencing one. It also means the holder is never put in the tracking set for a timer that has already finished.

For lifetime, the adapter gets a set of holders with running timers. A stopCountdown method on the holder cancels its timer, nulls the field and removes the holder from the set. The rebind path now calls it in place of the bare cancel. After start(), the holder adds itself to the set, and onFinish nulls the field and removes ViewHolder.this, so finished timers do not linger there. onViewRecycled calls stopCountdown, so a pooled holder goes quiet. onDetachedFromRecyclerView and clearAll call cancelAllTimers, which iterates over a copy of the set because stopCountdown mutates it. The set lives on the adapter because the adapter is what outlives individual holders and what the observer hands to the list.

I considered a simpler route: keep writing into webinarName but prefix the topic. That would still crowd the title, leave launch_date unused and do nothing for parse failures. I also considered one shared Handler ticking every visible row. That would be a larger redesign, and per-holder CountDownTimer already works with the existing cancel-on-rebind structure. Tracking holders in a set is enough to close the lifetime gap.

Some things must not change. The click handler still reads liveNow's visibility at tap time, and liveNow is still set only through the same three routes: onFinish, a launch time already past (previously through an immediate onFinish), and an empty launch time. The flag passed to onNotificationCenterDataClick is therefore unchanged. Non-webinar rows, including COURSE, are untouched. The type codes, setListener, addAll and the listener interface are unchanged, so the activity and the observer that builds the adapter compile and behave as before. data.setLaunchFormattedDate and setLaunchFormattedTime are still called with the same values.

There are edge cases. If a row is rebound before its timer's onFinish, stopCountdown cancels the timer, so no stale onFinish can switch the new item to live. If onFinish runs, it removes the holder from the set before showing live, so a later clearAll does not touch it. If notifyDataSetChanged from addAll rebinds rows, each rebind stops and restarts its own timer. The outer catch that logs and clears the click listener is unaffected, because the inner catch still absorbs parse problems.

A test should pin down the formatter. 90061000 should give "1 days 01:01:01", 1999 should give "0 days 00:00:01", and 0 should give "0 days 00:00:00". joinLaunchText should give "" for null or empty dates, the date alone for an empty time, and the joined string otherwise. On a device or in Robolectric, I would check four things:
- a future webinar keeps its topic in webinarName while launch_date counts down;
- a past launch time shows live with the date line;
- an unparsable launch time shows the formatted date without the live label;
- scrolling rows out of view or calling clearAll leaves no timer running.

@@ -2,10 +2,12 @@
  * Renders the notification center list, choosing a row layout from each item's notification type
  * string and binding webinar rows differently from the rest. getItemViewType maps the type to an
  * int code, onCreateViewHolder inflates the matching layout, and each ViewHolder binds its row and
- * sets a click handler that reports to the registered listener. Webinar rows show the topic, the
- * first expert and a per-holder CountDownTimer toward the launch time. When the timer ends, or
- * when there is no launch time, the row switches to its live state, which sets the flag passed on
- * tap. clearAll and addAll edit the backing list in place and refresh the whole list.
+ * sets a click handler that reports to the registered listener. Webinar rows keep the topic in
+ * their name, show the first expert and count down toward the launch time in launch_date with a
+ * per-holder CountDownTimer that is stopped when the row is recycled, the list is cleared or the
+ * adapter leaves its RecyclerView. When the timer ends, when the launch time has already passed,
+ * or when there is no launch time, the row switches to its live state, which sets the flag passed
+ * on tap. clearAll and addAll edit the backing list in place and refresh the whole list.
  */
 package com.midafen.cme.ui.activity.dashboard;
 
@@ -32,12 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.ViewHolder>  {
     private Context context;
     private ArrayList<NotificationCenterResponseData> dataArrayList;
+    /**
+     * Holders whose countdown is running, so that every timer can be stopped when the list is
+     * cleared or the adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> activeTimerHolders = new HashSet<>();
     /**
      * Type codes shared by getItemViewType, onCreateViewHolder and the click handlers; TYPE_COURSE
      * has its own code but is inflated with the webinar layout.
@@ -91,6 +100,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.onBindView(i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits unbound in the pool; its countdown must not keep ticking there.
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. The set is copied first because stopCountdown removes the
+     * holder from it.
+     */
+    private void cancelAllTimers() {
+        for (ViewHolder holder : new ArrayList<>(activeTimerHolders)) {
+            holder.stopCountdown();
+        }
     }
 
     @Override
@@ -136,6 +168,33 @@
             launch_date = itemView.findViewById(R.id.launch_date);
             liveNow = itemView.findViewById(R.id.liveNow);
             bg_view = itemView.findViewById(R.id.bg_view);
+        }
+
+        /**
+         * Cancels this holder's countdown, if any, and forgets it, so that no tick or finish can
+         * write into the row afterwards.
+         */
+        void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            activeTimerHolders.remove(this);
+        }
+
+        // The live state: live label shown, status icon hidden, and the launch line showing the
+        // formatted launch date and time, or nothing when there are none.
+        void showLive(String date, String time) {
+            liveNow.setVisibility(View.VISIBLE);
+            status.setVisibility(View.INVISIBLE);
+            showLaunchText(joinLaunchText(date, time));
+        }
+
+        // launch_date is looked up by id, so a layout without it leaves this a no-op.
+        void showLaunchText(String text) {
+            if (launch_date != null) {
+                launch_date.setText(text);
+            }
         }
 
         void onBindView(final int position) {
@@ -174,64 +233,67 @@
                             textViewBy.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Cancelling first matters: otherwise the old timer keeps ticking and writes
-                    // the previous item's countdown into this row.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Reset to the not-live state; the timer's onFinish or the empty launch time
-                    // branch switches it to live.
+                    // Stopping the previous item's countdown first matters: otherwise the old
+                    // timer keeps ticking and writes that item's countdown into this row.
+                    stopCountdown();
+                    // Reset to the not-live state with an empty launch line; the timer's onFinish,
+                    // a launch time already past or the empty launch time branch switches it to
+                    // live.
                     liveNow.setVisibility(View.GONE);
                     status.setVisibility(View.VISIBLE);
+                    showLaunchText("");
+                    String date = "";
+                    String time = "";
                     try {
                         String launchTime = data.getLaunchTime();
                         // An empty launch time means the row is shown as live at once, with no
-                        // timer.
+                        // timer and no launch line.
                         if (!launchTime.isEmpty()) {
-                            String date = Utils.getDateTimeString(launchTime, true);
-                            String time = Utils.getDateTimeString(launchTime, false);
+                            date = Utils.getDateTimeString(launchTime, true);
+                            time = Utils.getDateTimeString(launchTime, false);
                             // The formatted date and time are stored back on the item's
                             // NotificationData object.
                             data.setLaunchFormattedDate(date);
                             data.setLaunchFormattedTime(time);
                             // The pattern needs milliseconds and a numeric zone offset such as
-                            // +0530; a string that does not match makes parse throw, and the empty
-                            // catch below leaves the row not live, with no timer.
+                            // +0530; a string that does not match makes parse throw, and the catch
+                            // below leaves the row not live, with no timer, showing the formatted
+                            // launch date and time instead.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                            Calendar.getInstance();
                             Calendar calendar2 = Calendar.getInstance();
                             calendar2.setTime(simpleDateFormat.parse(launchTime));
                             Calendar calendar3 = Calendar.getInstance();
                             // Milliseconds left until launch. A launch time already past gives
-                            // zero or less, and such a CountDownTimer calls onFinish at once on
-                            // start, so the row shows as live.
+                            // zero or less; no timer is started for it and the row is live at once.
                             long timeDiff = calendar2.getTimeInMillis() - calendar3.getTimeInMillis();
-                            countDownTimer = new CountDownTimer(timeDiff, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                    // Example: 90061000 ms left gives 90061 s, 1501 min, 25 h and
-                                    // 1 day, shown as "1 days :1:1:1", with no zero padding.
-                                    long seconds = millisUntilFinished / 1000;
-                                    long minutes = seconds / 60;
-                                    long hours = minutes / 60;
-
-                                    String timerCountDown = TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + " days :" + hours % 24 + ":" +
-                                            +(minutes % 60) + ":" + (seconds % 60);
-                                    // While the timer runs, the countdown replaces the topic name
-                                    // in webinarName; the topic is set again on the next bind.
-                                    webinarName.setText(timerCountDown);
-                                }
-
-                                // At zero the row shows the live label and hides the status icon.
-                                public void onFinish() {
-                                    liveNow.setVisibility(View.VISIBLE);
-                                    status.setVisibility(View.INVISIBLE);
-                                }
-                            }.start();
+                            if (timeDiff <= 0) {
+                                showLive(date, time);
+                            } else {
+                                final String launchDate = date;
+                                final String launchClock = time;
+                                // The first value is shown at once rather than waiting for the
+                                // first tick; webinarName keeps the topic throughout.
+                                showLaunchText(formatCountdown(timeDiff));
+                                countDownTimer = new CountDownTimer(timeDiff, 500) {
+                                    public void onTick(long millisUntilFinished) {
+                                        showLaunchText(formatCountdown(millisUntilFinished));
+                                    }
+
+                                    // At zero the timer lets go of the holder and the row shows
+                                    // the live label with the launch date and time.
+                                    public void onFinish() {
+                                        countDownTimer = null;
+                                        activeTimerHolders.remove(ViewHolder.this);
+                                        showLive(launchDate, launchClock);
+                                    }
+                                }.start();
+                                activeTimerHolders.add(this);
+                            }
                         } else {
-                            liveNow.setVisibility(View.VISIBLE);
-                            status.setVisibility(View.INVISIBLE);
+                            showLive("", "");
                         }
                     } catch (Exception e) {
+                        showLaunchText(joinLaunchText(date, time));
                     }
                     // The live flag is read from liveNow's visibility at tap time, so a tap after
                     // the countdown ends reports live without a rebind.
@@ -274,8 +336,36 @@
      */
     public void clearAll() {
 
+        cancelAllTimers();
         dataArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Countdown text for the launch line, e.g. 90061000 ms gives "1 days 01:01:01". Hours,
+     * minutes and seconds are zero padded; digits are always ASCII.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d days %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Formatted launch date and time joined by a space; a missing date gives "", a missing time
+     * gives the date alone.
+     */
+    static String joinLaunchText(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
